While the user types in the name or phone field on the training sign-up screen, every keystroke re-runs the full applicant check, and any failure pops a toast. Filling in an incomplete form therefore produces a stream of messages such as "name cannot be empty" or "phone number cannot be empty" about data the user has not finished entering. Typing should still keep the submit image's colour and clickability up to date, but quietly. The explanatory messages should appear only when the user taps the rules image or the submit image.

The name and phone fields each have a TEXT_CHANGED handler, onTextChangedUserName and onTextChangedPhoneNumber. Both call validateInputs() and then set the submit image to the red or gray mipmap and toggle its clickability. validateInputs reads the adapter's rows through applicantAdapter.getApplicants(). It walks them in order through name, phone, ID number, age, the optional age range and level. At the first failure it calls Toast.makeText with a message and returns false. There is only one version of the check, and it always speaks, so a keystroke and a deliberate tap on submit get the same noisy treatment.

Here is what that means for a course with one applicant row and nothing filled in yet. Typing "a" into the top name field fires onTextChangedUserName. validateInputs finds the row's userName null and shows "姓名不能为空！". The submit image turns gray. Typing "b" repeats the same toast. The check covers the adapter rows, not the text being typed, so the user keeps seeing a complaint about a field they are not even editing. The existing comment on the name handler says this openly: a failing keystroke also shows the toast.

The fix I want is for the check to say whether it should report its failure. The boolean result stays exactly as it is, and only the toast becomes conditional. I will add validateInputs(boolean notify) to hold the real logic, and keep the existing no-argument validateInputs() as a one-line wrapper that passes true. readingProtocol and confirmRegistration then keep calling validateInputs() unchanged and still show messages. Only the two text handlers switch to validateInputs(false). Inside the check, each Toast.makeText call becomes a call to a small helper, showValidationError(message, notify), which shows the toast only when notify is set. The message strings stay character for character, including the age-range text built from minAge and maxAge.

I also considered keeping the toasts and suppressing repeats, for example by remembering the last message and skipping it if it is the same. That adds state that has to be reset somewhere. It would also still greet the user with a message on their first keystroke, before they have had any chance to finish. A second option was to have validateInputs return the failure text and let each caller decide what to do with it. That would touch every caller, and the mapping from "no message" to success is clumsier than a boolean. A flag passed through to one helper keeps the call sites that should speak exactly as they read now.

Side effects have to stay as they are. validateInputs(false) must still reassign the applicants field from the adapter, because confirmRegistration relies on that reassignment. In practice confirmRegistration calls the noisy version itself just before building the request, so the silent calls do not change what the order carries. The early returns stay in the same order, so the first failing rule is still the one that decides, and an empty list still returns true. The NumberFormatException paths from Integer.parseInt on non-numeric ages or bounds are unchanged, because I do not touch that code.

Then the comments need attention. The class header says validateInputs decides whether the submit image is active. I will extend it to say that keystroke checks are silent and taps explain the failure. The name handler's comment currently claims a failing keystroke shows the toast, which becomes false, so it must be rewritten. The phone handler's comment describes it as the same rule as the name field, and I will add that it checks quietly. The comment inside validateInputs that says "the first failure shows a toast and returns false" needs to say the toast depends on notify. The readingProtocol comment only talks about graying out and protocolAgreed, and confirmRegistration's comment says that without agreement the user sees no validation toast. Both remain accurate.

Here is one edge case. With invalid rows, a tap on the rules image still calls the noisy check. So the moment the user asks to agree, they learn which field is missing, which is where the feedback belongs. A tap on submit when protocolAgreed is false still shows only the refusal message, because the agreement test comes first. The submit image is set clickable only when a check passes. That means a gray image normally swallows taps, and the rules image is the user's main route to an explanation. This is consistent with the current flow.

Take the example again, with one empty row. Under the present lines, typing "ab" into the name field shows "姓名不能为空！" twice and leaves the submit image gray. Under the new lines the image is gray and no toast appears. Tapping the rules image then shows "姓名不能为空！" once, as before. Now take a row that is complete except for an age of 13, with bounds 6 and 12. Today each keystroke shows "年龄必须在6岁-12岁之间！". Afterwards keystrokes are silent, and the rules tap shows that same text.

A test should set text on the name field while the rows are empty and assert that no toast was shown and that the submit image is not clickable. It should then click the rules image and assert that the latest toast text is "姓名不能为空！" and that protocolAgreed is still false. A second case with fully valid rows should confirm that typing still turns the image red and clickable. That proves the silent path returns the same boolean as before.

Nothing outside this activity calls validateInputs, since it is private. TrainDetailsActivity still only builds an intent for this screen, and the existing test only checks the component class name. Neither is affected.

@@ -2,7 +2,9 @@
  * Collects sign-up data for one training course and turns it into an order. onCreate reads the
  * course from the launching intent, builds one blank applicant per seat, and fills two linked
  * spinners with start dates and their time slots. validateInputs checks every applicant row held
- * by ApplicantListAdapter and decides whether the submit image is active. The user must also tick
+ * by ApplicantListAdapter and decides whether the submit image is active; checks made on each
+ * keystroke stay silent, while taps on the rules and submit images explain the first failure in a
+ * toast. The user must also tick
  * the rules image before confirmRegistration builds a CreateOrderRequestModel and sends it through
  * CreateOrderApi. A successful reply opens PayTypeActivity; when that screen reports completion
  * with code 1001, the result is passed back to this screen's caller and this screen finishes.
@@ -167,11 +169,12 @@
 
     /**
      * Runs on every change to the name field, but the check covers all adapter rows, not this
-     * field's text. A keystroke that fails the check also shows the toast from validateInputs.
+     * field's text. The check runs quietly, so a failing keystroke only grays out the submit image
+     * and shows no toast; the message appears when the rules or submit image is tapped.
      */
     @OnTextChanged(value = R.id.et_train_sign_up_user_name, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onTextChangedUserName(CharSequence s, int start, int count, int after) {
-        if (validateInputs()) {
+        if (validateInputs(false)) {
             ivConfirmRegistration.setImageResource(R.mipmap.confirm_registration_red);
             ivConfirmRegistration.setClickable(true);
         } else {
@@ -190,11 +193,12 @@
 
     /**
      * Same rule as the name field: every keystroke re-runs the full check and sets both the image
-     * and the clickability of the submit button.
+     * and the clickability of the submit button. It checks quietly, so a half-typed number leaves
+     * no toast behind.
      */
     @OnTextChanged(value = R.id.et_train_sign_up_phone_number, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onTextChangedPhoneNumber(CharSequence s, int start, int count, int after) {
-        if (validateInputs()) {
+        if (validateInputs(false)) {
             ivConfirmRegistration.setImageResource(R.mipmap.confirm_registration_red);
             ivConfirmRegistration.setClickable(true);
         } else {
@@ -472,27 +476,43 @@
 
     };
 
+    /** Shows a validation message only when the caller asked for feedback. */
+    private void showValidationError(String message, boolean notify) {
+        if (notify) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** 验证输入 **/
     private boolean validateInputs() {
+        return validateInputs(true);
+    }
+
+    /**
+     * Checks every applicant row. When notify is false the first failure is reported only through
+     * the return value, so keystroke checks stay silent while taps on the rules and submit images
+     * still explain what is missing.
+     */
+    private boolean validateInputs(boolean notify) {
         // Reads the adapter's current rows, so edits made inside list items are seen. This also
         // replaces the applicants field.
         applicants = applicantAdapter.getApplicants();
 
         // Rows are checked in order: name, phone, ID number, age, age range, then level. The first
-        // failure shows a toast and returns false, and an empty list returns true.
+        // failure returns false, with a toast when notify is set, and an empty list returns true.
         for (int i = 0; i < applicants.size(); i++) {
             if (applicants.get(i).getUserName() == null || applicants.get(i).getUserName().isEmpty()) {
-                Toast.makeText(getApplicationContext(), "姓名不能为空！", Toast.LENGTH_SHORT).show();
+                showValidationError("姓名不能为空！", notify);
                 return false;
             } else if (applicants.get(i).getPhoneNumber() == null || !isValidPhone(applicants.get(i).getPhoneNumber().toString())) {
-                Toast.makeText(getApplicationContext(), "手机号不能为空！", Toast.LENGTH_SHORT).show();
+                showValidationError("手机号不能为空！", notify);
                 return false;
             } else if (applicants.get(i).getIDNumber() == null || applicants.get(i).getIDNumber().isEmpty()) {
-                Toast.makeText(getApplicationContext(), "身份证号不能为空！", Toast.LENGTH_SHORT).show();
+                showValidationError("身份证号不能为空！", notify);
                 return false;
             } else if (applicants.get(i).getAge() == null || applicants.get(i).getAge().isEmpty())
             {
-                Toast.makeText(getApplicationContext(), "年龄不能为空！", Toast.LENGTH_SHORT).show();
+                showValidationError("年龄不能为空！", notify);
                 return false;
             } else {
                 // The age range applies only when both bounds are present. Example: with bounds 6
@@ -503,7 +523,7 @@
                     int maxAge = Integer.parseInt(trainEntity.getMaxAge());
                     int age = Integer.parseInt(applicants.get(i).getAge());
                     if (age < minAge || age > maxAge) {
-                        Toast.makeText(getApplicationContext(), "年龄必须在" + minAge + "岁-" + maxAge + "岁之间！", Toast.LENGTH_SHORT).show();
+                        showValidationError("年龄必须在" + minAge + "岁-" + maxAge + "岁之间！", notify);
                         return false;
                     }
                 }
@@ -512,7 +532,7 @@
             // The level check sits after the chain, so it applies to every row that passed the
             // earlier checks.
             if (applicants.get(i).getRank() == null || applicants.get(i).getRank().isEmpty()) {
-                Toast.makeText(getApplicationContext(), "水平不能为空！", Toast.LENGTH_SHORT).show();
+                showValidationError("水平不能为空！", notify);
                 return false;
             }
         }
